Editing an FQDN network object can fail or lose its FQDN id. If the deployed version has no id, for example because it was a plain host, changing the value breaks with a null pointer error. If the value and DNS resolution match the deployed version, the id is left as the request sent it, possibly empty. An uncommitted or committed object whose stored id is missing can also pass that gap on. Edits should always end with a valid id: the deployed one when nothing relevant changed, otherwise the stored one, with a new id only when needed.

The edit path compares the incoming object with the deployed one and decides which FQDN id it should carry. When the value or the DNS resolution differs, it evaluates deployedObj.getFqdnId() < origNetworkObj.getFqdnId(). The less-than operator unboxes both sides, so it silently assumes that both objects have an id. Only FQDN objects need one, so a deployed host or network most likely has none, and the comparison then throws a NullPointerException.

That is an ordinary sequence. Suppose the deployed object is a host without an id, and it has since been turned into an FQDN object that was stored with id 7. The user now corrects the name. The values differ, the comparison tries to unbox null, and the save fails. Under the new lines hasUndeployedFqdnId sees a stored id and no deployed one, answers true, and the object keeps 7. That is the same intent the existing comment states: an id handed out since deployment is reused, so further changes do not consume more ids.

The second problem is quieter. When value and DNS resolution both equal the deployed ones, the condition is false and nothing happens at all. The object is then written with whatever id the request carried. Take deployed id 4, stored id 4 and a request that changes only something else and sends no id: today the id stays null, and with the new branch it becomes 4. A missing id saved this way can later feed the unboxing failure, so the two faults belong together.

In that unchanged case I have to pick between the deployed id and the stored one. They differ when someone changes the name, receives id 9, and then puts the deployed name back. I prefer the deployed id 4, because the object is once more what is deployed and a different id would leave an artificial difference. If the deployed version is absent or has no id, the stored id is the next best choice, and a fresh one is the last resort.

The final else has a related gap. It copies origNetworkObj.getFqdnId() without asking whether there is one, so a stored object without an id passes that absence on, even over an id that the incoming object already had. Here the stored id should still win when it exists. When it does not, the incoming id should survive unless assignFQDNId says that one has to be allocated. Both this branch and the unchanged case therefore go through one small helper, carryOverFqdnId, which takes the known id and applies that rule.

I considered just adding null checks to the comparison. That would stop the exception but leave the unchanged case and the final else losing ids. Allocating a new id whenever one is missing is simpler too, but it would throw away a perfectly good stored or deployed id and make an untouched object look changed. I keep the less-than comparison for two present ids as it is, because changing how a newer id is recognised is a separate question.

I limit the new branch for the unchanged case to assignFQDNId. That flag probably covers client requests, imports and objects arriving without an id, so an internal writer that supplies its own id keeps it there, exactly as now. The validators that call beforeDbWriteEvent pass null for both the event and repository parameters, so they probably never reach this logic. It should still be checked that the id manager treats an id held only by a deployed version as taken, since returning to that id relies on it.

Tests should pin down the id after each kind of edit: a changed name over a deployed host keeps the stored id, an unchanged name gets the deployed id, and a name changed back gets the deployed id rather than the stored one. A committed object without a stored id should receive a newly assigned one when assignFQDNId is true, and keep the incoming one when it is false. The existing cases with two present ids, 4 against 9 and 4 against 4, should give the stored id and a new id for a changed name.

@@ -184,10 +184,9 @@
                             && (!deployedObj.getValue().equals(networkObject.getValue())
                             || deployedObj.getDnsResolution() != networkObject.getDnsResolution())) {
 
-                        // If the stored object already holds a newer id than the deployed one,
-                        // that id is kept, so each change after deployment does not allocate
-                        // another id.
-                        if(deployedObj.getFqdnId() < origNetworkObj.getFqdnId()) {
+                        // If the stored object already holds an id that is not deployed yet, that
+                        // id is kept, so each change after deployment does not allocate another id.
+                        if(hasUndeployedFqdnId(origNetworkObj, deployedObj)) {
                             // keep the fqdn id of the original object
                             networkObject.setFqdnId(origNetworkObj.getFqdnId());
                         }
@@ -196,6 +195,12 @@
                                         fqdnIdManager.assignNextFQDNId(repositoryParam);
                                 networkObject.setFqdnId(nextId);
                         }
+                    } else if (assignFQDNId) {
+                        // nothing relevant differs from the deployed object, so go back to its
+                        // fqdn id, or to the one of the original object if it has none
+                        Long knownFqdnId = deployedObj != null && deployedObj.getFqdnId() != null
+                                ? deployedObj.getFqdnId() : origNetworkObj.getFqdnId();
+                        carryOverFqdnId(networkObject, knownFqdnId, assignFQDNId, repositoryParam);
                     }
                 } else if (assignFQDNId
                         && origNetworkObj.getObjectState() != ObjectState.COMMITTED) {
@@ -204,8 +209,8 @@
                             fqdnIdManager.assignNextFQDNId(repositoryParam);
                     networkObject.setFqdnId(nextId);
                 } else {
-                    // else reset the fqdn from the original obj since its the same
-                    networkObject.setFqdnId(origNetworkObj.getFqdnId());
+                    // else reset the fqdn from the original obj, if it has one, since its the same
+                    carryOverFqdnId(networkObject, origNetworkObj.getFqdnId(), assignFQDNId, repositoryParam);
                 }
             }
         } else {
@@ -217,6 +222,32 @@
     }
 
 
+    /**
+     * Tells whether the stored object holds a fqdn id that was assigned after the last deployment.
+     * The deployed object has no fqdn id if it was not an FQDN object at that time.
+     */
+    private boolean hasUndeployedFqdnId(NetworkObject origNetworkObj, NetworkObject deployedObj) {
+        Long origFqdnId = origNetworkObj.getFqdnId();
+        Long deployedFqdnId = deployedObj.getFqdnId();
+        return origFqdnId != null && (deployedFqdnId == null || deployedFqdnId < origFqdnId);
+    }
+
+    /**
+     * Sets the already known fqdn id on the object. Without a known id, a new one is assigned
+     * if requested, otherwise the object keeps the id it came with.
+     */
+    private void carryOverFqdnId(NetworkObject networkObject, Long knownFqdnId, boolean assignFQDNId,
+                                 RepositoryParam repositoryParam) {
+        if (knownFqdnId != null) {
+            networkObject.setFqdnId(knownFqdnId);
+        } else if (assignFQDNId) {
+            long nextId =
+                    fqdnIdManager.assignNextFQDNId(repositoryParam);
+            networkObject.setFqdnId(nextId);
+        }
+    }
+
+
     @Override
     public void afterDbReadEvent(Collection<NetworkObject> entities, DbEventParams dbEventParams, RepositoryParam repositoryParam) {
     }
